The rating test checks that an empty rating is refused only on the coach rating screen, and never checks that a refused submit keeps the screen open. The group-course comment screen is sent only a filled-in text. Both screens should be held to the same rules.

Today `ratesTheCoachAndAGroupCourse` opens `EvaluateActivity` from order 5002 and presses `tv_submit` with an empty `mEditText`. It then checks the toast "请输入您的评价". It does not check what happens to the screen after that refusal. After the real submit it asserts `rate.isFinishing()`, but a screen that also finished on the refused submit would pass this test just as well. The group-course half, opened from order 5003 as `EvaluateTKActivity`, goes straight to typing "节奏很好", picking a tag and submitting. It waits only for "评价成功!". So an empty group comment could be sent to the server unnoticed. So could a group screen that stays open after success.

I want the group screen held to the same rules as the coach screen. That means an empty comment is refused with the same toast, and the screen closes once the comment is accepted. A separate test for the group course would mean signing in and loading the list again for one more screen. That screen is already reached in this test, so I extend the existing flow instead.

On both screens I assert `assertFalse(...isFinishing())` right after the refused submit, so a refusal that still closes the screen fails. This needs the static import of `assertFalse` next to the other JUnit asserts. For the group screen, an empty submit should give "请输入您的评价". It probably shares that check with the coach screen, since both are evaluate screens built the same way, but this still has to be confirmed when it runs. After "评价成功!" the group screen should report `isFinishing()` true, as the coach screen already does.

For example, take an empty group comment and a tap on submit. Today nothing looks at the result. With the new check, the toast must read "请输入您的评价" and `group.isFinishing()` must be false. Then "节奏很好" is typed, a tag is picked and submit is tapped again. The test waits for "评价成功!" as before, and `group.isFinishing()` must now be true. Every existing assertion stays in place, so no check is loosened.

@@ -12,6 +12,7 @@
 import static com.pelvovex.app.Host.toast;
 import static com.pelvovex.app.ui.business.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,8 @@
         EvaluateActivity rate = next(main, EvaluateActivity.class);
         rate.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的评价", toast());
+        // A refused rating leaves the screen open for the member to write one.
+        assertFalse(rate.isFinishing());
         ((EditText) rate.findViewById(R.id.mEditText)).setText("讲解细致");
         // The rating screen is an activity, so the tag is picked from its decor view.
         pickTag(rate.getWindow().getDecorView());
@@ -150,10 +153,15 @@
         assertTrue(rate.isFinishing());
         tap(row(list, "5003"), R.id.tv_button_main, "团课评论");
         EvaluateTKActivity group = next(main, EvaluateTKActivity.class);
+        // The group-course comment refuses an empty text the same way and stays open.
+        group.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的评价", toast());
+        assertFalse(group.isFinishing());
         ((EditText) group.findViewById(R.id.mEditText)).setText("节奏很好");
         pickTag(group.getWindow().getDecorView());
         group.findViewById(R.id.tv_submit).performClick();
         waitToast("评价成功!");
+        assertTrue(group.isFinishing());
     }
 
     // answer a 1v2 invitation: accept opens the order to pay and pays my share, reject sends a reason
